The template grid keeps offering "load more" after the server has run out of templates. Every further pull fetches another page index that comes back short or empty. Once a page returns fewer items than were asked for, load-more should stop. A pull-to-refresh should bring it back if the first page is full again.

Today `loadPage` always asks for 10 items per page, but `onLoadMore` only increments `pageIndex` and requests again. In `onSuccess` the items are appended, and then `finishLoadMore()` and `finishRefresh()` are called with nothing else. Nothing ever tells the refresh layout that the list has ended. Say the second page brings back 4 templates. The next pull still asks for page 3 and gets nothing, and the one after that asks for page 4. The footer keeps spinning up for requests that cannot return anything new.

The page size is the natural signal. A page shorter than the requested count is the last one. To keep the request and the check from drifting apart, I'm lifting the literal 10 into a `PAGE_SIZE` constant and using it in both places. The value sent stays 10.

To stop the footer, I'd rather call `setEnableLoadMore` after the two finish calls than use the layout's "no more data" footer state. `finishRefresh()` probably resets that state on its own delayed schedule, so it could undo the flag right after we set it. Enabling or disabling load-more is a plain switch that nothing else in this fragment touches, so it is predictable.

The rule is to enable load-more exactly when the returned count is at least `PAGE_SIZE`. A null item list counts as 0. The same rule applies to a refresh: a refresh whose first page is full turns load-more back on. One that returns fewer than 10 items leaves it off.

Some examples:
- A first page of 10 keeps load-more enabled, as it is today.
- A second page of 4 now disables load-more, so no request for page 3 goes out.
- A feed of exactly 20 items costs one extra request. The third page returns 0 items and then switches load-more off.

When `result` is null I leave the switch alone, because that says nothing about the end of the feed. Failed requests likewise don't reach this code.

A test should pin down three things:
- A short page disables load-more.
- A full page keeps it enabled.
- A full first page after a refresh re-enables it.

@@ -30,6 +30,9 @@
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
 
+    /** Items requested per page; a shorter page marks the end of the feed. */
+    private static final int PAGE_SIZE = 10;
+
     private int pageIndex = 1;
     private boolean hasLoaded;
 
@@ -145,7 +148,7 @@
         HttpRequestBuilder pagedRequest = request
                 .put((StringDecoder.decode(new byte[]{}, new byte[]{})), pageIndex)
 
-                .put((StringDecoder.decode(new byte[]{}, new byte[]{})), 10)
+                .put((StringDecoder.decode(new byte[]{}, new byte[]{})), PAGE_SIZE)
 
                 .put((StringDecoder.decode(new byte[]{}, new byte[]{})), 9);
         traceValue(true, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9193143125187367);
@@ -175,6 +178,11 @@
                             , 0.48360163F);
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
+                            if (result != null) {
+                                // A page shorter than PAGE_SIZE is the last one; a full first page after a refresh re-enables load-more
+                                int count = result.getItems() == null ? 0 : result.getItems().size();
+                                refreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
+                            }
                         }
 
                     }
